The strategy tests check the web activity's component and new-task flag only once, for the required request. Every other start is read by a helper that accepts any intent. An explicit component yields the url extra, anything else its data, and a missing intent throws a bare exception. The tests also never show that strategies which start activities leave the activity in front alone. Nor do they show that the in-app strategy adds exactly one view. Every start should be checked for what it is, and these cases pinned down.

The test class reads started activities through one private helper, nextStartedUrl. It takes the next started intent from the shadow application and branches on whether the intent has a component. With no component it returns the data string. Otherwise it returns the extra stored under "com.pushwoosh.inapp.view.URL". The helper never checks which kind of intent it expected. A call site that expects the web activity passes whenever some intent carries the right url in either place. If no intent was started at all, the helper fails with a null pointer from intent.getComponent() rather than a readable assertion.

The only place that checks what the web activity intent is sits in presentsEachRequestWithItsStrategy. It peeks the intent from the required request and compares its component class name with RichMediaWebActivity. It checks that FLAG_ACTIVITY_NEW_TASK is set, and only then consumes the intent through nextStartedUrl. The delayed request's start and the in-app fallback's start also claim to be the web activity, but only their url is compared. The url strategy's start is described as a view intent, yet nothing asserts that it has no component or that its action is a view action.

I want each call site to state which kind of start it expects, and the helper to enforce that. I split nextStartedUrl into two helpers. nextStartedWebUrl asserts the intent is non-null, its component class is RichMediaWebActivity and the new-task flag is set, then returns the url extra. nextStartedViewUrl asserts the intent is non-null, it has no component and its action is Intent.ACTION_VIEW, then returns the data string. The existing comment on nextStartedUrl already calls the component-less case "a view intent", so asserting ACTION_VIEW spells out what the file already says.

I considered keeping nextStartedUrl and just adding component checks at the delayed and fallback call sites, as the required case does with peekNextStartedActivity. That would copy the same three lines into several places, and the lenient helper would remain for the next test to misuse. Putting the checks in the helpers means the required case's peek-then-consume dance becomes one call. Its component and flag checks are not dropped; nextStartedWebUrl performs them. The comment explaining why the intent is peeked goes away with the peek.

Take the required request, whose resource carries url "https://example.com/required". Today the test peeks, asserts component and flag, and nextStartedUrl returns the extra "https://example.com/required". With the new lines, nextStartedWebUrl makes the same two assertions on the consumed intent and returns the same string. For the dismissible request with landing url "https://example.com/landing", nextStartedUrl today returns the data string because the component is null. nextStartedViewUrl returns the same string, but only after confirming there is no component and the action is a view action.

For the delayed request, 1999 ms of idling still yields null from getNextStartedActivity. After the last millisecond, nextStartedWebUrl now also demands the RichMediaWebActivity component and the new-task flag. The delayed strategy probably starts the same web activity from the application context, so the flag should be set. If it is not, the test now says so instead of silently passing. The in-app fallback with no activity in front gets the same stricter check.

In inAppShowsOverTheActivityInFrontOrElseInTheWebActivity, the test takes the last child of the content view, casts it to WebView and checks its last loaded url. A WebView that was already there, or several views being added, would not be caught. I record the content view's child count before the second present and assert it grows by exactly one. To do that I look up the content view before presenting rather than after, and the setup comment now says exactly one WebView is added.

The new case is what happens to the activity in front when the chosen strategy starts an activity instead. The in-app test shows an activity in front changes the outcome for an optional in-app request. Nothing shows that a required in-app request, or a dismissible request with its own url, ignores that activity. A new test resumes an Activity through setup and records its content child count. It asserts createStrategy still gives RichMediaWebStrategy for the required request, presents it, and asserts that nextStartedWebUrl yields the required url. It then does the same for the dismissible landing request with UrlViewStrategy and nextStartedViewUrl.

That test ends by asserting the content view's child count is unchanged and no further activity was started. The resumed activity might be the one that starts the web activity rather than the application context. Robolectric probably records activity starts from both in the same place, so getNextStartedActivity should still see them.

The helpers need assertNotNull, so I add that static import next to the other assertions. Intent is already imported, so Intent.ACTION_VIEW needs nothing more. The third test, which checks the null-url and missing-context cases and the three log lines, uses getNextStartedActivity directly and stays as it is.

Edge cases: the delayed check must keep consuming nothing before the final millisecond. The helpers only run after the existing assertNull at 1999 ms, so that boundary check is unchanged. The in-app WebView check still casts the last child and reads its url, and the new count assertion sits before the cast. If the count is wrong, the failure names the count instead of a class cast.

What the suite now pins down is every start being the right kind of start, with the right url. It also pins the in-app strategy adding exactly one view, and the activity-starting strategies leaving the front activity's views alone while still being chosen the same way.

@@ -6,6 +6,7 @@
 package com.pushwoosh.richmedia.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,27 @@
 	}
 
 	/**
-	 * Consumes the next started intent: an explicit component means the web activity, whose url
-	 * travels as an extra, and no component means a view intent, whose url is its data.
+	 * Consumes the next started intent and checks it is the web activity: an explicit component
+	 * started as a new task, whose url travels as an extra.
 	 */
-	private String nextStartedUrl() {
+	private String nextStartedWebUrl() {
 		Intent intent = application.getNextStartedActivity();
-		return intent.getComponent() == null ? intent.getDataString() : intent.getStringExtra("com.pushwoosh.inapp.view.URL");
+		assertNotNull(intent);
+		assertEquals(RichMediaWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent.getStringExtra("com.pushwoosh.inapp.view.URL");
+	}
+
+	/**
+	 * Consumes the next started intent and checks it is a view intent: no component, and the url
+	 * is its data.
+	 */
+	private String nextStartedViewUrl() {
+		Intent intent = application.getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(intent.getComponent());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -68,19 +84,14 @@
 		PresentRequest required = inApp(REQUIRED).build();
 		assertTrue(factory.createStrategy(required) instanceof RichMediaWebStrategy);
 		factory.present(required);
-		// Peeked rather than taken, so its component and flags can be checked before
-		// nextStartedUrl consumes it.
-		Intent web = application.peekNextStartedActivity();
-		assertEquals(RichMediaWebActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("https://example.com/required", nextStartedUrl());
+		assertEquals("https://example.com/required", nextStartedWebUrl());
 
 		// Dismissible with its own url picks the url strategy, and that landing url, not the
 		// resource's, is opened.
 		PresentRequest dismissible = richMedia(OPTIONAL).setDismissible(true).setUrl("https://example.com/landing").build();
 		assertTrue(factory.createStrategy(dismissible) instanceof UrlViewStrategy);
 		factory.present(dismissible);
-		assertEquals("https://example.com/landing", nextStartedUrl());
+		assertEquals("https://example.com/landing", nextStartedViewUrl());
 
 		PresentRequest delayed = richMedia(OPTIONAL).setDelay(2000).build();
 		assertTrue(factory.createStrategy(delayed) instanceof DelayedViewStrategy);
@@ -90,7 +101,7 @@
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertNull(application.getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals("https://example.com/optional", nextStartedUrl());
+		assertEquals("https://example.com/optional", nextStartedWebUrl());
 	}
 
 	@Test
@@ -99,14 +110,16 @@
 		assertTrue(factory.createStrategy(optional) instanceof InAppViewStrategy);
 		factory.present(optional);
 		// No activity is in front yet, so the in-app strategy falls back to the web activity.
-		assertEquals("https://example.com/optional", nextStartedUrl());
+		assertEquals("https://example.com/optional", nextStartedWebUrl());
 
 		// setup takes the activity through resume, so it becomes the activity in front and the
-		// next present adds a WebView as the last child of its content view instead of starting an
-		// activity.
+		// next present adds exactly one WebView as the last child of its content view instead of
+		// starting an activity.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
 		factory.present(optional);
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(childrenBefore + 1, content.getChildCount());
 		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals("https://example.com/optional", shadowOf(webView).getLastLoadedUrl());
 		assertNull(application.getNextStartedActivity());
@@ -127,4 +140,27 @@
 		// The test expects three lines under the SDK's log tag from these calls.
 		assertEquals(3, ShadowLog.getLogsForTag("Pushwoosh").size());
 	}
+
+	@Test
+	public void strategiesThatStartActivitiesLeaveTheActivityInFrontAlone() throws Exception {
+		// With an activity in front an optional in-app request adds a WebView, but a required
+		// request still starts the web activity and a dismissible one with its own url still opens
+		// that url, so the content view keeps its children.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
+
+		PresentRequest required = inApp(REQUIRED).build();
+		assertTrue(factory.createStrategy(required) instanceof RichMediaWebStrategy);
+		factory.present(required);
+		assertEquals("https://example.com/required", nextStartedWebUrl());
+
+		PresentRequest dismissible = richMedia(OPTIONAL).setDismissible(true).setUrl("https://example.com/landing").build();
+		assertTrue(factory.createStrategy(dismissible) instanceof UrlViewStrategy);
+		factory.present(dismissible);
+		assertEquals("https://example.com/landing", nextStartedViewUrl());
+
+		assertEquals(childrenBefore, content.getChildCount());
+		assertNull(application.getNextStartedActivity());
+	}
 }
